The pairing screen starts a brand-new thread for every background job it has. Each connection callback, error callback and back press creates one, and the connected callback does it only to post a single visibility change to the UI thread. A connection that reports errors repeatedly, or that the user opens and leaves quickly, keeps creating and tearing down threads for tiny jobs. Background work from this screen should reuse threads where it can, and the UI update should not need a thread at all. Everything the user sees must stay the same, including after the screen closes.

The activity has three places that start a raw thread today. `onBackPressed` runs `new Thread(new SocketCloser()).start()` and then calls `finish()`. The connected callback in `PairingCallbacks` runs `new Thread(() -> runOnUiThread(() -> rootLayout.setVisibility(View.VISIBLE))).start()`. The error callback runs `new Thread(new PairingDialogTask(this, 0)).start()`. Each of these jobs is tiny: closing one socket, flipping one view's visibility, or starting a dialog task. Yet each pays for a full platform thread, which means allocating a stack, registering it with the runtime and scheduling it, and then throwing it away.

The connected case is the clearest waste. The thread does nothing except call `runOnUiThread`, which already works from any thread. If it is called off the UI thread it posts the runnable to the main looper, and if it is called on the UI thread it runs the runnable at once. The extra thread adds a context switch and a thread creation in front of a post that the callback could make directly. The connector probably calls these callbacks from its own I/O thread, so calling `runOnUiThread` straight from the callback gives exactly the same result: the layout becomes visible on the UI thread.

The error callback is the one that can really repeat. A connector that retries or reports several failures probably calls `onError` more than once per session, and every call is a new thread today. The back-press path runs once per screen, but users open and leave this screen often during pairing. A reused pool fits both. I am choosing `Executors.newCachedThreadPool()` over a single-thread executor on purpose. A cached pool reuses idle threads but never queues one job behind another. That keeps today's behaviour, where a slow socket close cannot delay an error dialog and a possibly blocking `PairingDialogTask` cannot hold up a later close. A single-thread executor would serialise them, and I cannot rule out that `PairingDialogTask` blocks for a while.

The pool belongs to the activity instance, not to the class. `sslSocket` is static on purpose because `PairingClient`, `SocketCloser`, `ClickHandler` and a test all reach it through the class. An executor has no such callers, and a static one would outlive every screen and keep idle threads around for the life of the process. So it is a private final field, and it is shut down in `onDestroy`.

The back-press ordering needs care. `onBackPressed` submits `SocketCloser` and then calls `finish()`, which soon leads to `onDestroy`. I use `shutdown()` and not `shutdownNow()`, so a job that was already submitted still runs. The socket still gets closed and `PairingActivity.sslSocket` is still set to null, just as `SocketCloser` does today. `finish()` still does not wait for the close, and I keep the comment saying so, reworded to describe the pooled thread.

The other edge is a callback that arrives after the screen is destroyed. The connector is probably not torn down with the activity, so `onError` can fire after `onDestroy`, and `execute` on a shut-down pool throws `RejectedExecutionException`. Today such a late error still starts a thread and runs `PairingDialogTask`. To keep that behaviour, a small private helper submits to the pool and falls back to `new Thread(task).start()` when the pool rejects the job. I catch the rejection instead of checking `isShutdown()` first, because the check and the submit can race with `onDestroy`. Both the back-press path and the error path go through this helper. That needs the `ExecutorService`, `Executors` and `RejectedExecutionException` imports.

`onDestroy` is declared `public final`, matching how this class declares `onBackPressed` and `onCreate`. Public is a valid widening of the framework's protected method, and it also compiles if `BaseActivity` happens to override it as public. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens.

Here are two concrete cases. First, an error is reported three times within a few seconds. Today that creates three threads, each created and destroyed. With the pool, the first error creates one worker. The later errors reuse it if it has gone idle, or get a second worker if the first is still busy, and idle workers are reused for up to the pool's sixty-second keep-alive. Second, the connection succeeds once. Today that is one thread creation plus one main-looper post. Now it is only the post, and the layout becomes visible the same way.

Nothing that other files use changes. `sslSocket`, `controller`, `activity` and `rootLayout` keep their names and types. `PairingCallbacks` keeps its `activity` field, which `PairingDialogTask` reads through `activity.rootLayout` and `activity.activity`. `SocketCloser` and `PairingDialogTask` are constructed exactly as before and only run on a different thread, and neither ever ran on the UI thread.

A test should pin down four things. After a connected callback, `rootLayout` is visible. After a back press and the activity's destruction, `PairingActivity.sslSocket` ends up null. An error callback delivered after `onDestroy` still runs the dialog task instead of throwing. Several error callbacks in a row each still lead to a dialog task run.

@@ -24,6 +24,10 @@
 
 import javax.net.ssl.SSLSocket;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.main.handlers.ActionClickListener;
 
 import app.feedback.ClickHandler;
@@ -42,11 +46,38 @@
     public PairingActivity activity;
     public ConstraintLayout rootLayout;
 
+    /**
+     * Pool for the short background jobs this screen starts (closing the socket, running the
+     * pairing error dialog task). Idle threads are reused instead of starting a new thread per event.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+
     @Override
     public final void onBackPressed() {
-        // SocketCloser runs on its own thread, and finish() does not wait for it to complete.
-        new Thread(new SocketCloser()).start();
+        // SocketCloser runs on a pooled background thread, and finish() does not wait for it to
+        // complete.
+        runInBackground(new SocketCloser());
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets already submitted jobs, such as a pending SocketCloser, run to completion;
+        // the idle pool threads are released afterwards.
+        backgroundExecutor.shutdown();
+    }
+
+    /**
+     * Runs the task on a reused background thread. A connection callback can still arrive after the
+     * pool has been shut down, so the task then falls back to a thread of its own.
+     */
+    private void runInBackground(Runnable task) {
+        try {
+            backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            new Thread(task).start();
+        }
     }
 
     @Override
@@ -87,15 +118,15 @@
         @Override
         public void onConnected() {
             Log.d("remotecb", "RemotActConnected");
-            // The visibility change is posted to the UI thread with runOnUiThread, and the extra
-            // thread does nothing except that posting.
-            new Thread(() -> runOnUiThread(() -> rootLayout.setVisibility(View.VISIBLE))).start();
+            // runOnUiThread posts the visibility change to the UI thread, or runs it at once when
+            // the callback already arrives there; no extra thread is started for it.
+            runOnUiThread(() -> rootLayout.setVisibility(View.VISIBLE));
         }
 
         @Override
         public void onError(String s) {
             Log.d("remotecb", "RemotActError");
-            new Thread(new PairingDialogTask(this, 0)).start();
+            runInBackground(new PairingDialogTask(this, 0));
         }
     }
 }
